The handler always toggles the selection when an index arrives for kind 8: sending the index that is already selected clears it. Kinds 7 and 9 always wipe the selection after writing their value. Screens that need a plain "select this item" action, where repeating it must keep the item selected, or that must keep the current selection while the first or second value is adjusted, cannot get that behaviour today. Let callers choose both behaviours when they build a handler. Existing handlers must behave exactly as they do now.

The switch in o has three branches that touch the selection on the view model. Kind 8 reads the current selectedIndex and writes back either the incoming Integer or null. The condition is `current == null || current.intValue() != intValue ? selected : null`, so a repeated index becomes a deselect. Kinds 7 and 9 write secondValue or firstValue through `i(intValue)` and then unconditionally call `selectedIndex.setValue(null)`. Both policies are hard-wired. The only thing chosen at construction is the kind number, and that number picks a branch, not a behaviour within it.

That is the gap. A list where tapping an item opens it and tapping again closes it is well served by the toggle. A picker where the same index may arrive twice, for example from a restore and then from a user tap, is not. The second arrival silently clears what the first one set. The same goes for kinds 7 and 9: clearing the selection whenever either value changes suits a screen where the selection depends on those values, but not one where they are unrelated settings. There is no way to ask for the other behaviour short of writing a second handler.

I want two independent switches. toggleSelection decides whether kind 8 deselects on a repeat. clearSelectionOnValueChange decides whether kinds 7 and 9 reset selectedIndex after writing their value. They are separate because they answer separate questions. A screen may want a plain set on kind 8 and still want the reset on 7 and 9, or the reverse. Folding them into one mode would force combinations nobody asked for.

The code already suggests one other route: adding new kinds. A kind 21 could be "set selection without toggle", and kinds 22 and 23 could be "write first or second value without clearing". That would stay within the existing pattern of one number per branch. But it would duplicate three bodies almost line for line, much as cases 1 and 2 or 10 and 12 already do. It would also push more meaning into bare integers, and the default branch swallows every unknown number by writing activeIndex. A caller who typed 21 against an older build would therefore get an activeIndex write instead of an error. Flags on the constructor keep the kind numbers unchanged and make the choice readable where the handler is created.

Both flags become public final fields next to kind and viewModel, matching how those two are exposed. Each gets a javadoc saying which kinds read it and what each value does. The existing two-argument constructor stays and delegates to a new four-argument one with true for both flags. Those are exactly today's behaviours, so every handler built the old way acts as before. The handlers built elsewhere in the program all use the two-argument form with kinds such as 0 through 6, 10, 14, 15 and 17 through 20. None of those kinds reads the flags, so those handlers are unaffected either way.

In kind 8 I turn the existing ternary into an explicit boolean: deselect is true only when toggleSelection is set, current is non-null, and current.intValue() equals intValue. The stored value is then `deselect ? null : selected`. With toggleSelection true this is the negation of the old condition, so the same value is stored in every case. With it false, deselect is always false and the incoming Integer is always stored. Spelling the boolean out reads better than adding a fourth operand to the existing disjunction.

In kinds 7 and 9 the write to secondValue or firstValue stays first and unconditional. Only the following `setValue(null)` is wrapped in `if (this.clearSelectionOnValueChange)`. The order matters for the default case. Today the value is written before the selection is cleared, and that ordering is kept, so anything observing both fields sees the same sequence as now.

Here are concrete values under the present lines. Say selectedIndex holds 3 and kind 8 receives 3. current is 3 and the values match, so null is stored. If it receives 5, 5 is stored. If selectedIndex is null, the argument is always stored. Under the new lines with the two-argument constructor, the results are identical: 3 then null, 5 then 5, and null then the argument. With toggleSelection false, receiving 3 while 3 is selected computes deselect as false and stores 3, so the selection survives. Receiving 5 still stores 5.

For kind 9, suppose selectedIndex holds 2 and the handler receives 7. Today firstValue gets 7 and selectedIndex becomes null. With the new lines and the default flags, the result is the same. With clearSelectionOnValueChange false, firstValue gets 7 and selectedIndex stays 2. Kind 7 is symmetric for secondValue.

There are edge cases to check. A null argument to kind 8 still fails at the unboxing in `intValue = selected`, before the flag is ever consulted. A null argument to 7 or 9 still fails at the Integer cast to int before the value is written, so the flags change no exception paths. Kind 8 with toggleSelection false and no current selection stores the argument, the same as today. The flags are ignored by every other kind and by the default branch, which keeps writing activeIndex exactly as before. I say that in the field docs so nobody expects them to affect activeIndex.

Several comments become false and need mending. The class comment says what kinds 7, 8 and 9 do but not that it is configurable, so I add a sentence about the choices. The case 7 comment says changing the second value "always drops any open selection"; that now holds only when clearSelectionOnValueChange is true. The case 9 comment says "either change resets the selection to null", which needs the same qualification. The case 8 example and the "Selecting the already selected index clears the selection" note need to say that this happens only with toggleSelection. I also note in the kind field's doc that only 7, 8 and 9 look at the new flags.

I leave the return value, the coroutine-launching kinds, the tags and the default branch alone. The r73 contract is unchanged because o keeps its signature. Nothing stored or sent elsewhere changes shape. Only in-memory state on the view model depends on the flags.

A test should pin down the compatibility first. With the two-argument constructor, kind 8 given the current index stores null, and kinds 7 and 9 leave selectedIndex null after writing. Then it should check the new paths. Kind 8 with toggleSelection false, given the current index, keeps it. Kind 8 with toggleSelection false and a different index stores the new one. Kinds 7 and 9 with clearSelectionOnValueChange false write their value and leave a previously set selectedIndex untouched. A further case should confirm that a coroutine kind such as 4 behaves the same whatever the flags are.

@@ -1,9 +1,11 @@
 /*
  * Routes one incoming value to the view model by the kind fixed at construction. Most kinds cast
  * the value and launch a coroutine in the view model's scope that carries the value and a numeric
- * variant tag. Kinds 7, 8, 9 and the default update view model fields directly instead. Every
- * branch returns Unit2.INSTANCE, so the return value carries no information and callers only rely
- * on the side effect.
+ * variant tag. Kinds 7, 8, 9 and the default update view model fields directly instead. How kinds
+ * 7, 8 and 9 treat the selection can be chosen at construction: kind 8 can either toggle or simply
+ * set the selected index, and kinds 7 and 9 can either clear or keep the selection after writing
+ * their value. Every branch returns Unit2.INSTANCE, so the return value carries no information and
+ * callers only rely on the side effect.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
     /**
      * Selects the branch in o. Values 0 through 20 have their own cases, and any other value,
-     * including negatives, falls to the default branch, which writes activeIndex.
+     * including negatives, falls to the default branch, which writes activeIndex. Only kinds 7, 8
+     * and 9 read toggleSelection and clearSelectionOnValueChange.
      */
     public final int kind;
 
@@ -21,9 +24,33 @@
      */
     public final ShapeSpec viewModel;
 
+    /**
+     * Controls kind 8. When true, an incoming index equal to the current selectedIndex clears the
+     * selection, so a repeated selection deselects. When false, kind 8 always stores the incoming
+     * index and a repeated selection keeps it selected. Other kinds ignore this flag.
+     */
+    public final boolean toggleSelection;
+
+    /**
+     * Controls kinds 7 and 9. When true, writing secondValue or firstValue is followed by clearing
+     * selectedIndex. When false, the value is written and the selection is left as it is. Other
+     * kinds, including the default branch, ignore this flag.
+     */
+    public final boolean clearSelectionOnValueChange;
+
     public StateUpdateHandler(ShapeSpec viewModel, int kind) {
+        this(viewModel, kind, true, true);
+    }
+
+    /**
+     * Creates a handler with explicit selection behaviour. Passing true for both flags gives the
+     * same handler as the two-argument constructor.
+     */
+    public StateUpdateHandler(ShapeSpec viewModel, int kind, boolean toggleSelection, boolean clearSelectionOnValueChange) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.toggleSelection = toggleSelection;
+        this.clearSelectionOnValueChange = clearSelectionOnValueChange;
     }
 
     @Override
@@ -92,29 +119,35 @@
                 break;
             case 7:
                 intValue = (Integer) obj;
-                // The second value is written before selectedIndex is cleared, so changing it
-                // always drops any open selection.
+                // The second value is always written first. With clearSelectionOnValueChange,
+                // selectedIndex is cleared afterwards, so changing it drops any open selection;
+                // without it, the selection is kept.
                 this.viewModel.secondValue.i(intValue);
-                this.viewModel.selectedIndex.setValue(null);
+                if (this.clearSelectionOnValueChange) {
+                    this.viewModel.selectedIndex.setValue(null);
+                }
                 result = Unit2.INSTANCE;
                 break;
             case 8:
                 Integer selected = (Integer) obj;
                 intValue = selected;
                 // Example: if selectedIndex holds 3 and 3 arrives, the values match and null is
-                // stored. If 5 arrives, 5 is stored. If nothing is selected, the argument is
-                // always stored.
+                // stored when toggleSelection is true, while 3 stays stored when it is false. If
+                // 5 arrives, 5 is stored. If nothing is selected, the argument is always stored.
                 Integer current = (Integer) this.viewModel.selectedIndex.getValue();
-                // Selecting the already selected index clears the selection.
-                this.viewModel.selectedIndex.setValue(current == null || current.intValue() != intValue ? selected : null);
+                // With toggleSelection, selecting the already selected index clears the selection.
+                boolean deselect = this.toggleSelection && current != null && current.intValue() == intValue;
+                this.viewModel.selectedIndex.setValue(deselect ? null : selected);
                 result = Unit2.INSTANCE;
                 break;
             case 9:
                 intValue = (Integer) obj;
-                // Same pattern as kind 7 but for firstValue; either change resets the selection to
-                // null.
+                // Same pattern as kind 7 but for firstValue; with clearSelectionOnValueChange,
+                // either change resets the selection to null.
                 this.viewModel.firstValue.i(intValue);
-                this.viewModel.selectedIndex.setValue(null);
+                if (this.clearSelectionOnValueChange) {
+                    this.viewModel.selectedIndex.setValue(null);
+                }
                 result = Unit2.INSTANCE;
                 break;
             case 10:
